The robot table always lists every robot it is given, including robots that are not enabled. On sites with many robots, the disabled ones clutter the list and make the active ones harder to find. The only cue is the "No" in the Enabled column.

The table model should offer an option to leave disabled robots out. It should be off by default, so today's behaviour is unchanged. Turning it on or off should take effect at once on the data already loaded, with no refresh from the server. Callers should still be able to learn how many robots there are in total, hidden ones included.

Right now the model keeps a single array, `robotInfo_`, and `setData` stores the caller's array there as is and passes the same array to `super.setData`. Every row-based method except the two icon getters reads straight from that array: `getRowCount` returns its length, `getValueAt` reads fields by row index, `getRowKey` and `getRowObject` return the key of the element and the element itself at that index. The enabled state of a robot is used in one place only, in column 6, where `isRobotEnabled()` becomes the localized yes or no text. Nothing in the model can narrow the set of rows.

The simplest way to hide disabled robots without touching any row-based method is to keep two arrays. One holds everything the caller handed over. The other holds what is actually shown. If `robotInfo_` keeps its meaning of "the rows in the table", then `getValueAt`, `getRowKey`, `getRowObject` and `getRowCount` stay as they are, and so do their index contracts. A caller that gets a row index from the table, as the media manager does when it reads the selected robot through `getRowObject`, still gets the robot it sees on that row. I add `allRobotInfo_` for the full input and a boolean flag that is false by default.

`setData` stores the caller's array in `allRobotInfo_` and then calls one private helper. The helper computes the visible array, assigns it to `robotInfo_` and passes that same array to `super.setData`. When the flag is off, the visible array is simply the input array, with no copy. So the default path does exactly what it does today: `robotInfo_` and the base class both receive the caller's own array, and `setData(null)` still leaves `robotInfo_` null and still hands null to the base class. The base class gets the filtered array when the flag is on. That keeps whatever it does with the data, most likely change notification and sorting support, consistent with the rows this model reports.

I considered filtering inside `getValueAt` or mapping view rows to data rows with an index array. Either way, every row-based method that reads the array would need a translation step, and any one of them could be missed. Building a filtered array once per change costs two passes over what is usually a short list. It also keeps the per-cell path untouched.

The setter rebuilds the rows at once from `allRobotInfo_`, so switching the option needs no new query. If the flag does not change, it returns early and does not fire a needless data reset. If `setData` has never been called, it only records the flag and does not call `super.setData`, because today the base class is never given data before the first `setData`. I also add a getter for the flag, so a view can show the current state in a menu check box.

The filter counts enabled robots in a first pass, allocates an array of exactly that size, and copies them in a second pass, keeping their original order. I use a plain array rather than a list because the field, `setData` and the base class all work with `RobotInfo[]`. Entries are assumed non-null, as they already are, since `getValueAt` would fail on a null entry today.

With the option on, `getRowCount` returns the visible count. That is what the device management view already shows as its robot count, and a user who hides disabled robots will see the smaller number there. That is probably the right reading, but some callers will want the total. So I add a total-count method that returns the length of `allRobotInfo_`, or 0 before any data arrives, matching `getRowCount`'s handling of null. A view can then show something like "2 of 3".

For an example, suppose three robots arrive where the second has `isRobotEnabled()` false. Today, and with the option left off, `getRowCount` is 3, `getValueAt(1, 6)` is `LB_No`, and `getRowObject(1)` is the second robot. With the option on, `getRowCount` is 2, the total count is still 3, `getRowObject(1)` is the third robot, and no row has `LB_No` in column 6. Turning the option back off restores 3 rows in the original order, with no new call to `setData`. If every robot is disabled and the option is on, the visible array is empty, so the table shows no rows, not a null model.

The class header comment says `getValueAt` reads each cell from the array given to `setData`. That stops being strictly true when the filter is on, so I reword it. The comment on `robotInfo_` needs updating to say it holds the rows shown, and the new field needs its own comment. The comment on `getRowKey` stays correct, because keys still come from the robot and not from the row index. Column definitions, column identifiers, headers and column classes do not change, so saved table settings keyed on those identifiers are unaffected.

A test should pin down several things. With the flag off, `setData` gives the base class the caller's own array. Enabling the flag removes exactly the robots whose `isRobotEnabled()` is false and keeps the order of the rest. Toggling the flag back restores the full list. The total count stays the same across toggles. Setting the flag before any data does not call `super.setData`. And `getRowObject` and `getRowKey` index into the visible rows and not into the full input.

@@ -1,7 +1,8 @@
 /*
  * Table model that lists robots, one RobotInfo per row across 14 fixed columns. Two static arrays
  * are indexed by column number: one holds stable column keys and the other holds localized
- * headers. `getValueAt` reads each cell from the array given to `setData`. Text cells go through
+ * headers. `getValueAt` reads each cell from the robots given to `setData`, leaving out robots
+ * that are not enabled when the model is set to hide them. Text cells go through
  * `getCollatableString`, numeric address columns hold Integers or null, and every row shares one
  * icon.
  */
@@ -25,9 +26,15 @@
 implements LocalizedConstants, DeviceMgmtConstants{
 
     /**
-     * Null until `setData` is called, and the row count is 0 while it is null.
+     * The rows currently shown. Null until `setData` is called, and the row count is 0 while it
+     * is null. When disabled robots are hidden this holds only the enabled ones.
      */
     private RobotInfo[] robotInfo_ = null;
+    /**
+     * Every robot last given to `setData`, including any that are hidden.
+     */
+    private RobotInfo[] allRobotInfo_ = null;
+    private boolean hideDisabledRobots_ = false;
     private DeviceMgmtInf deviceMgmtInf_ = null;
 
     private static final ImageLoader imageLoader_ =
@@ -46,8 +53,24 @@
     }
 
     public void setData(RobotInfo[] robotInfo) {
-        robotInfo_ = robotInfo;
-        super.setData(robotInfo);
+        allRobotInfo_ = robotInfo;
+        applyRobotFilter();
+    }
+
+    /**
+     * Sets whether robots that are not enabled are left out of the table. The rows are rebuilt
+     * at once from the data last given to `setData`, so no reload is needed.
+     */
+    public void setHideDisabledRobots(boolean hide) {
+        if (hideDisabledRobots_ == hide)
+            return;
+        hideDisabledRobots_ = hide;
+        if (allRobotInfo_ != null)
+            applyRobotFilter();
+    }
+
+    public boolean isHideDisabledRobots() {
+        return hideDisabledRobots_;
     }
 
     /**
@@ -136,6 +159,15 @@
         else
             return robotInfo_.length;
     }
+    /**
+     * Returns the number of robots last given to `setData`, counting any that are hidden.
+     */
+    public int getTotalRobotCount() {
+        if(allRobotInfo_ == null)
+            return 0;
+        else
+            return allRobotInfo_.length;
+    }
     public int getColumnCount() {
         return columnIDs.length;
     }
@@ -231,4 +263,27 @@
         return robotInfo_[row];
     }
 
+    /**
+     * Builds the shown rows from `allRobotInfo_`. With the filter off the caller's own array is
+     * used as is; with it on, enabled robots are copied in their original order.
+     */
+    private void applyRobotFilter() {
+        RobotInfo[] visible = allRobotInfo_;
+        if (hideDisabledRobots_ && allRobotInfo_ != null) {
+            int count = 0;
+            for (int i = 0; i < allRobotInfo_.length; i++) {
+                if (allRobotInfo_[i].isRobotEnabled())
+                    count++;
+            }
+            visible = new RobotInfo[count];
+            int next = 0;
+            for (int i = 0; i < allRobotInfo_.length; i++) {
+                if (allRobotInfo_[i].isRobotEnabled())
+                    visible[next++] = allRobotInfo_[i];
+            }
+        }
+        robotInfo_ = visible;
+        super.setData(visible);
+    }
+
 }
